ShoppingCartActivityLabelLayout shows marketing labels in at most two rows, and any label that doesn't fit is hidden without a trace. A shopper can't tell that more promotions apply, and the screen gets no hint of it either. Please add an opt-in boolean property, `showHiddenCount`, off by default. When it is on and some labels are left out, the second row should end in a "+N" chip, where N is the number of labels not shown. Making room for it may hide or shorten labels in that row. With the property off, nothing should change.

The layout hides what it can't place. The header comment says so directly: `onMeasure` fits each child into the current row or the second row, records the kept ones in `items`, and children that don't fit are hidden, not removed. Nothing is drawn in their place. A product with three promotions and a product with eight can therefore look equally complete once the two rows are full, and that is the gap I want to close.

The number I need is already there by the time the loop over the children ends. `items` holds one entry per placed label, so the number of hidden labels is the label count minus `items.size`. A label that is placed but cut with an ellipsis is still in `items`, so it doesn't count as hidden. That matches what the shopper sees, because part of its text is on screen.

I make this a property that defaults to false. The chip takes space that labels use today, so turning it on for every screen would change which labels appear. With `showHiddenCount` off, no extra child is added, the label count equals `childCount`, and the new placement step after the loop is skipped.

A callback that reports the hidden count to the host would be a smaller change, but it only moves the problem. The host would have to put its own "+N" view beside a layout that has already filled the row, and it can't take a label back to make room. Only this class knows the row's bounds, so the chip belongs here.

The chip is a real child, an `AppCompatTextView` like the labels, and not something painted on a canvas. That way it goes through `placeLabel`, gets an entry in `items`, and is laid out by the same `onLayout` that applies the recorded bounds. To give it the same look, I move the shared text settings, from layout parameters to padding, into `createChip`. The label text and the background stay in `setLabels`, since the background colour comes from each label. The count chip uses `R.color.color_E88C73`, the resource that the layout already has as its fallback colour.

Being a child has consequences. `setLabels` starts from an emptied view, so it has to put the chip back after the labels, and the chip must stay last so that the loop can stop before it. The loop now runs to `labelCount`, which is `childCount - 1` when the property is on. Visibility can no longer depend on `childCount > 0`, because an empty label list would then leave the layout visible with only the chip in it. It depends on `safeLabels.isNotEmpty()` instead, which gives the same answer as before when there is no chip.

The setter adds or removes the chip immediately, so the property works both before and after `setLabels`. Adding or removing a child already requests a layout, so the setter needs nothing more. Assigning the current value again returns early, which matters because adding a view that already has a parent throws.

The hard part is making room. The chip needs its own width plus `gap`, and a full second row often has less than that left. I compute `room`, the furthest right edge the last label may have. If the last label ends beyond it, that label is hidden and dropped from `items`, and the loop starts again with a count that is one higher. The text and its width have to be recomputed on every turn, because going from "+9" to "+10" makes the chip wider.

The first label of the row is treated differently. Dropping it would leave a row with nothing but "+N", which says less than a shortened name. So it is placed again at the left edge with the width `room`, and the ellipsis set in `createChip` cuts the text. The count is right in that case too, because the label goes back into `items` and the text was computed while it was still there.

Take a content width of 100, a `gap` of 5 and a `labelPadding` of 2. Suppose the second row holds labels at 0 to 30 and 35 to 95, and two more labels found no place. Today the row ends at 95 and those two labels vanish silently. With the property on and a "+2" chip of width 15, `room` is 80, and 95 exceeds it, so the second label is hidden. The count becomes 3, the remaining label ends at 30, and "+3" of the same width goes from 35 to 50. The shopper sees one label fewer in that row but knows that three are missing.

Now suppose the second row holds a single label from 0 to 90 and one label is left over. `room` is again 80, the label starts the row, and it is narrowed from 90 to 80. The "+1" chip then goes from 85 to 100 and ends exactly at the content edge.

On a very narrow view, `room` can be no larger than the two paddings of a label, so a narrowed label would have no space for text. In that case the method returns before it touches the row, and the row stays as the loop left it, without a count. A count that widens by a digit midway could in theory run into this check after a label has been taken back. That needs a row barely wider than the chip itself, so I accept it.

The height needs no new rule. The count chip goes into the row the loop ended on, and that row always keeps at least one label, so `rowUsed` is still correct when `desiredHeight` is computed. I pass `row` instead of a fixed 1 so that the method does not repeat the row limit, although labels should probably only be left over once the second row is reached. The width calculation moves into `chipWidth`, so labels and the count chip are sized by the same formula: text width rounded up, plus twice `labelPadding`.

A test should measure the view at a fixed width and check a few cases. With the property off, the visible children and their bounds are the same as now. With it on and everything fitting, the chip is gone. With labels left over, N equals the number of label children that are not visible, and the chip's right edge stays within the content width. A long single label in the second row should be narrowed and not hidden. An empty list with the property on should hide the layout, and switching the property after `setLabels` should add or remove the count on the next layout.

@@ -3,7 +3,8 @@
  * text view per label and requests layout. onMeasure walks the children in order, fits each into
  * the current row or the second row, measures the ones it keeps and records their bounds in items.
  * onLayout only applies those recorded bounds, so it relies on a measure pass running first.
- * Children that don't fit are hidden, not removed.
+ * Children that don't fit are hidden, not removed. With showHiddenCount on, a "+N" chip, always the
+ * last child, ends the second row and tells how many labels are hidden.
  */
 package com.peldavio.mall.shoppingcart.view
 
@@ -55,25 +56,34 @@
      */
     private val items = ArrayList<ItemBounds>()
 
+    private val hiddenCountChip by lazy {
+        createChip().apply {
+            background = GradientDrawable().apply {
+                cornerRadius = resources.getDimension(R.dimen.dimen_2_dip)
+                setColor(ContextCompat.getColor(context, R.color.color_E88C73))
+            }
+        }
+    }
+
+    /**
+     * When true, labels that don't fit are summed up in a "+N" chip at the end of the second row.
+     * Labels of that row may be hidden or shortened to make room for it.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addView(hiddenCountChip) else removeView(hiddenCountChip)
+        }
+
     fun setLabels(labels: List<MarketingLabel>?) {
         removeAllViews()
         // Labels with an empty name get no view, and a null list behaves like an empty one.
         val safeLabels = labels.orEmpty().filter { it.typeName.isNotEmpty() }
         safeLabels.forEach { item ->
             addView(
-                AppCompatTextView(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                    )
+                createChip().apply {
                     text = item.typeName
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.CENTER
-                    includeFontPadding = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_10_dip))
-                    typeface = ResourcesCompat.getFont(context, R.font.source_han_sans_cn_light)
-                    setTextColor(Color.WHITE)
-                    setPadding(labelPadding, 0, labelPadding, 0)
                     background = GradientDrawable().apply {
                         cornerRadius = resources.getDimension(R.dimen.dimen_2_dip)
                         setColor(
@@ -94,9 +104,58 @@
                 }
             )
         }
+        // Keeps the count chip behind every label; onMeasure relies on it being the last child.
+        if (showHiddenCount) {
+            addView(hiddenCountChip)
+        }
         // Hides the whole layout when no label survived the filter.
-        isVisible = childCount > 0
+        isVisible = safeLabels.isNotEmpty()
         requestLayout()
+    }
+
+    /**
+     * Text style shared by the labels and the count chip; text and background are up to the caller.
+     */
+    private fun createChip(): AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_10_dip))
+        typeface = ResourcesCompat.getFont(context, R.font.source_han_sans_cn_light)
+        setTextColor(Color.WHITE)
+        setPadding(labelPadding, 0, labelPadding, 0)
+    }
+
+    // Uses the chip's own paint, so the size and typeface set in createChip apply.
+    // Rounding up keeps the chip at least as wide as its text.
+    private fun chipWidth(chip: AppCompatTextView, text: String): Int =
+        Math.ceil(chip.paint.measureText(text).toDouble()).toInt() + labelPadding * 2
+
+    /**
+     * Ends the given row with the "+N" chip. Labels are taken back from the end of the row until
+     * the chip fits; the row's first label is narrowed instead, so the row always keeps a label.
+     */
+    private fun placeHiddenCount(labelCount: Int, row: Int, contentWidth: Int) {
+        while (true) {
+            val text = "+${labelCount - items.size}"
+            val width = chipWidth(hiddenCountChip, text)
+            // The furthest right edge the last label may have, in content coordinates.
+            val room = contentWidth - gap - width
+            // No space for a readable label next to the chip: leave the row without a count.
+            if (room <= labelPadding * 2) return
+            val (view, bounds) = items.last()
+            if (bounds.right - paddingLeft > room) {
+                view.isVisible = false
+                items.removeAt(items.lastIndex)
+                if (bounds.left > paddingLeft) continue
+                placeLabel(view as AppCompatTextView, row, 0, room)
+            }
+            hiddenCountChip.text = text
+            placeLabel(hiddenCountChip, row, items.last().bounds.right - paddingLeft + gap, width)
+            return
+        }
     }
 
     private fun placeLabel(view: AppCompatTextView, row: Int, left: Int, width: Int) {
@@ -138,13 +197,11 @@
         var rowUsed = 0
         var first = true
 
-        loop@ for (i in 0 until childCount) {
+        // The count chip, when present, is the last child and not a label.
+        val labelCount = if (showHiddenCount) childCount - 1 else childCount
+        loop@ for (i in 0 until labelCount) {
             val child = getChildAt(i) as AppCompatTextView
-            val paint = child.paint
-            // Uses the child's own paint, so the size and typeface set in setLabels apply.
-            // Rounding up keeps the chip at least as wide as its text.
-            val textWidth = Math.ceil(paint.measureText(child.text.toString()).toDouble()).toInt()
-            val w = textWidth + labelPadding * 2
+            val w = chipWidth(child, child.text.toString())
             // 换到第二行后，同一个标签在第二行重新放置
             while (true) {
                 if (first) {
@@ -184,6 +241,10 @@
             }
         }
 
+        if (showHiddenCount && items.size < labelCount) {
+            placeHiddenCount(labelCount, row, contentWidth)
+        }
+
         // Two used rows give paddingTop + 2*rowHeight + gap + paddingBottom; with nothing placed
         // the height is 0.
         val desiredHeight =
